When a course from groups 6 to 14 is chosen in the kitchen dialog, or the dialog opens with one of them as its starting course, no button is highlighted. With button type 5, every course button is reset and none is marked. Only courses 0 to 5 get the ticket-colour highlight. All fifteen courses should show it the same way, so staff can see which course is active.

Today selectCourse has six branches, for course 0 up to course 5. Each one builds a fresh ticket-colour drawable through ButtonDrawables.createDefaultStateDrawable, sets white text and stores the value in selectedCourse. Its own doc comment admits the gap: values of 6 and above match no branch, so nothing is highlighted and selectedCourse keeps its old value. The dialog has buttons btnGroup6 to btnGroup14. onCreate makes them visible whenever their course name is non-empty, and the button-type-5 reset at the top of selectCourse already clears all of them. Their click listeners call selectCourse(selectedCourse) just like the listeners for the first six courses, and they probably set selectedCourse first. So the later groups can be picked but never show that they are picked.

Copying the ten-line branch nine more times would work, but it would roughly double the length of a method that is already repetitive. I add one private helper instead. It takes a button and a course number, applies the same drawable and white text, and assigns selectedCourse. The existing branches for 0 to 5 stay exactly as they are, so their behaviour cannot shift. The nine new courses get one-line branches that call the helper with btnGroup6 to btnGroup14 and the matching numbers 6 to 14. They use the single-line if form already used for the visibility toggles in onCreate. The numbering follows the courseNames indices that label the buttons, so course n highlights the button showing courseNames[n].

Take an example with button type 5. A call with course 8 now resets all sixteen course buttons to est_boton01 and leaves every one of them plain, and selectedCourse stays at whatever it was before. After the change, btnGroup8 gets the ticket-colour drawable and white text, and selectedCourse becomes 8. A call with course 3 behaves as before, through the untouched branch. A value of 15, or -1 (possibly what the none button uses), still matches nothing: no highlight, selectedCourse unchanged. I keep that so the none button behaves as it does now.

A button for courses 6 to 14 can be highlighted while it is still hidden, when its name is empty. That is harmless: the state is recorded and the button is just not visible. In onCreate the starting course is now highlighted for 6 to 14 as well. The final text-colour block still overrides the white text there, just as it already does for 0 to 5. The doc comment on selectCourse has to be updated, because its statement about 6 and above becomes false. The new boundary is 15 and above.

A test should check that selectCourse(n) sets selectedCourse to n for every n from 0 to 14, with the matching button carrying the highlight drawable. It should also check that 15 and -1 leave selectedCourse unchanged.

@@ -48,8 +48,8 @@
   private Button btnNone;
 
   /**
-   * Highlights the button for courses 0 to 5 with the ticket colour and white text, and stores the
-   * course in selectedCourse. Values of 6 and above, or negative ones, match no branch: nothing is
+   * Highlights the button for courses 0 to 14 with the ticket colour and white text, and stores the
+   * course in selectedCourse. Values of 15 and above, or negative ones, match no branch: nothing is
    * highlighted and selectedCourse keeps its old value.
    */
   final void selectCourse(int course) {
@@ -148,6 +148,33 @@
       btnGroup5.setTextColor(Color.WHITE);
       selectedCourse = 5;
     }
+    // Courses 6 to 14 follow the courseNames order of btnGroup6 to btnGroup14.
+    if (course == 6) highlightCourseButton(btnGroup6, 6);
+    if (course == 7) highlightCourseButton(btnGroup7, 7);
+    if (course == 8) highlightCourseButton(btnGroup8, 8);
+    if (course == 9) highlightCourseButton(btnGroup9, 9);
+    if (course == 10) highlightCourseButton(btnGroup10, 10);
+    if (course == 11) highlightCourseButton(btnGroup11, 11);
+    if (course == 12) highlightCourseButton(btnGroup12, 12);
+    if (course == 13) highlightCourseButton(btnGroup13, 13);
+    if (course == 14) highlightCourseButton(btnGroup14, 14);
+  }
+
+  /**
+   * Gives the button the same ticket-colour highlight and white text as courses 0 to 5, and stores
+   * the course in selectedCourse.
+   */
+  private void highlightCourseButton(Button button, int course) {
+    button.setBackgroundDrawable(ButtonDrawables.createDefaultStateDrawable(
+      pendientes.instance.getResources().getColor(R.color.colorBotonTicket),
+      Color.WHITE,
+      null,
+      null,
+      null,
+      false
+    ));
+    button.setTextColor(Color.WHITE);
+    selectedCourse = course;
   }
 
   /**
